Once the user cancels the birthday confirmation dialog in the main info step, the birthday check is switched off for good. If they then come back and pick a different date that is just as implausible, it is accepted without a question, so a mistyped birthday can slip through. The answer given in the dialog should count only for the date it was asked about: that date must not be questioned again, also after the screen is recreated, while any other date that fails the check brings the dialog up again. Everything else in the step stays as it is.

The birthday check in attemptAction is guarded by mIsNeedCheckBirthday, which starts as true. When all fields are filled and HelpUtils.isBirthdayValid rejects the date, the confirmation dialog is shown and the attempt fails. Cancelling the dialog means "keep this date": onCancel sets the flag to false and calls the activity's attemptAction, which then gets past the check. For the first questioned date that works as intended.

The cause of the trouble is what the flag records. It says that some date was kept, but not which one. After onCancel has cleared it, the guard short-circuits for every later value of birthday, and onSaveInstanceState carries the false through recreation as well. The user answered a question about one specific date, and the code treats that as permission for all of them. A birthday matters enough here to deserve its own dialog, so a second slip of the picker should get the same question as the first.

Take an example and suppose the check rejects both 2024-03-01 and 2023-08-15. The user enters the first, sees the dialog and cancels it. The flag becomes false and the retry succeeds. Later the birthday becomes 2023-08-15 and the step is attempted again. Under the present condition the first operand is false, so the validity check is not even called and the date goes through silently. With the new condition mKeptBirthday holds "2024-03-01", the comparison with "2023-08-15" fails, the check runs, and the dialog appears.

The other half has to keep working too. Immediately after cancelling, the retry runs with birthday equal to "2024-03-01" and mKeptBirthday equal to the same string, so the check is skipped and the step can finish. That is why onCancel must store the date before it asks the activity to try again, exactly as the flag had to be cleared first. If the order were reversed, the retry would simply open the dialog once more.

The obvious smaller remedy is to keep the boolean and set it back to true whenever a new date is picked. I prefer not to, because then every place that assigns mBirthday has to remember to touch the flag, and the picker would also need to compare old and new values so that choosing the same date again does not reopen the question. Remembering the date itself puts the whole rule into one comparison at the point where it matters, and no other code has to cooperate.

There is a second reason, in the branch that prefills from preferences. Its comment says the flag keeps its default of true, which holds for a fresh instance, but that branch never assigns the flag. If the same fragment instance ever builds its view again without a saved bundle, an old false would stay in force beside whatever date is loaded. With a remembered date this needs no extra handling: the old answer either matches the loaded birthday, in which case it is still the user's answer, or it does not and is ignored.

Null needs a little care. mKeptBirthday is null until the user keeps a date, and I call equals on birthday rather than on the field, so a null there just means not equal. birthday itself could only be a problem if it were missing, but a missing birthday has already set cancel, and I put the cancel test first so the comparison is reached only with a filled value. Plain string comparison should be enough, since the stored birthday is an ISO-style date and the same day should always give the same text.

The saved state changes with the field. The bundle now carries a string under its own key instead of a boolean, and I use a new key rather than storing another type under the old one. Reading a bundle that lacks the key gives null, which means the user is asked once more, and that is the safe direction. This bundle only serves recreation of the screen; the keys for name, gender and birthday are untouched, and so is what activity code sees from attemptAction as a boolean result.

One consequence is that only the latest kept date is remembered. If the user keeps 2024-03-01, then keeps 2023-08-15, and then returns to the first, the dialog appears again. I think that is right: they have changed their mind twice, and one more question costs little. If they never confirm the second date and go back to the first, the earlier answer still stands and they are not asked again.

A test should pin down four cases: a rejected date shows the dialog and makes attemptAction return false; cancelling lets the same date through; a different rejected date afterwards shows the dialog again; and saving and restoring after a cancel still lets the kept date through but not another. A valid date should never open the dialog, whatever was kept before. The comments describing the check as something that gets turned off also need rewording, since that is no longer what cancelling does.

@@ -6,7 +6,8 @@
  * the same PrefUtils keys. Gender and birthday change only through the dialog callbacks onChoice
  * and onDateSet, which update the stored key or ISO date and the displayed text together.
  * attemptAction validates the fields; a failed birthday check shows a confirmation dialog, and
- * cancelling it turns that check off and asks the activity to try again.
+ * cancelling it keeps the questioned date and asks the activity to try again. That answer covers
+ * only the date it was given for; a different date is checked afresh.
  */
 package com.calmedor.android.app.screen.questionnaire;
 
@@ -48,10 +49,10 @@
         ConfirmDialogFragment.ConfirmDialogListener {
 
     /**
-     * Bundle key for mIsNeedCheckBirthday, so a cancelled birthday confirmation stays cancelled
-     * across recreation.
-     */
-    private static final String STATE_IS_NEED_CHECK_BIRTHDAY = "state_is_need_check_birthday";
+     * Bundle key for mKeptBirthday, so a date the user chose to keep is not questioned again after
+     * recreation.
+     */
+    private static final String STATE_KEPT_BIRTHDAY = "state_kept_birthday";
 
     private TextInputLayout mNameLayout;
     private EditText mNameView;
@@ -73,7 +74,12 @@
      * attemptAction treats it as missing.
      */
     private String mBirthday;
-    private boolean mIsNeedCheckBirthday = true; // true until the birthday confirmation dialog is cancelled
+    /**
+     * The value of mBirthday that the user chose to keep by cancelling the birthday confirmation
+     * dialog; null until that happens. Only a birthday equal to it skips the check in
+     * attemptAction.
+     */
+    private String mKeptBirthday;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,11 +139,11 @@
             mNameView.setText(savedInstanceState.getString(PrefUtils.PREF_USER_NAME, null));
             mGender = savedInstanceState.getString(PrefUtils.PREF_USER_GENDER, "");
             mBirthday = savedInstanceState.getString(PrefUtils.PREF_USER_BIRTHDAY, "");
-            // Always present after recreation, since onSaveInstanceState writes it on every save.
-            mIsNeedCheckBirthday = savedInstanceState.getBoolean(STATE_IS_NEED_CHECK_BIRTHDAY);
+            // Null when the user has not kept a questioned date yet.
+            mKeptBirthday = savedInstanceState.getString(STATE_KEPT_BIRTHDAY);
         } else {
-            // First creation prefills from preferences; mIsNeedCheckBirthday keeps its default of
-            // true.
+            // First creation prefills from preferences. mKeptBirthday needs no reset here, since it
+            // has no effect on a birthday that differs from it.
             SharedPreferences prefs = PrefUtils.getSharedPreferences(getActivity());
             mNameView.setText(prefs.getString(PrefUtils.PREF_USER_NAME, null));
             mGender = prefs.getString(PrefUtils.PREF_USER_GENDER, "");
@@ -174,7 +180,7 @@
         outState.putString(PrefUtils.PREF_USER_NAME, mNameView.getText().toString());
         outState.putString(PrefUtils.PREF_USER_GENDER, mGender);
         outState.putString(PrefUtils.PREF_USER_BIRTHDAY, mBirthday);
-        outState.putBoolean(STATE_IS_NEED_CHECK_BIRTHDAY, mIsNeedCheckBirthday);
+        outState.putString(STATE_KEPT_BIRTHDAY, mKeptBirthday);
     }
 
     @Override
@@ -219,9 +225,10 @@
     public void onCancel(int dialogId) {
         switch (dialogId) {
             case 1: {
-                // Must be cleared before the activity retries, or the birthday check at the end of
-                // attemptAction would show the dialog again.
-                mIsNeedCheckBirthday = false;
+                // Must be stored before the activity retries, or the birthday check at the end of
+                // attemptAction would show the dialog again. Another date picked later does not
+                // match it and is checked as usual.
+                mKeptBirthday = mBirthday;
                 // start over again
                 ((QuestionnaireActivity) getActivity()).attemptAction();
                 break;
@@ -270,10 +277,11 @@
             focusView = mNameView;
             cancel = true;
         }
-        // Runs only when all fields are filled and the check is still enabled. For example, with a
-        // name and gender set and a birthday that HelpUtils rejects, the dialog is shown and false
-        // is returned without setting an error text.
-        if (mIsNeedCheckBirthday && !cancel && !HelpUtils.isBirthdayValid(birthday)) {
+        // Runs only when all fields are filled and the user has not already kept this very date. For
+        // example, with a name and gender set and a birthday that HelpUtils rejects, the dialog is
+        // shown and false is returned without setting an error text. The cancel test comes first, so
+        // birthday is never empty when it is compared.
+        if (!cancel && !birthday.equals(mKeptBirthday) && !HelpUtils.isBirthdayValid(birthday)) {
             focusView = mBirthdayView;
             UIUtils.showConfirmBirthdayDialog(activity);
             cancel = true;
